The confirm dialog always shows the button labels that its layout provides, so every screen gets the same generic OK and cancel texts, even where a more specific action such as retrying or going to settings would be clearer. Screens that use it should be able to give each button its own label, set before the dialog opens or changed while it is already open. When no label is set, the current texts must stay exactly as they are, and existing callers must not need any change.

Today the dialog keeps only two pieces of configuration before it is shown: the message string and the visibility of the cancel button. Both are plain fields that onCreate reads once, after inflating the layout and looking up buttonOK, buttonNO, tv_message and centerline_view. Nothing in the class ever calls setText on either button. Their labels therefore come entirely from the inflated layout, probably a fixed confirm and cancel string, and no caller can change them.

That is a gap in what this class exists to do. All but one of the dialogs in the program are used the same way: the caller sets a message, hides the cancel button with View.GONE and attaches a listener, so the OK button acts as a single acknowledgement. On the login screens that message is a fingerprint error or a notice that a new fingerprint was enrolled. Such notices read better when the one button names the action it leads to, and a real two-button confirmation reads better with verbs than with a generic pair. Right now a screen that wants that has to build its own dialog.

I want labels that can be overridden one button at a time, leaving the layout's text untouched for any button the caller does not configure. That rules out setting both labels unconditionally in onCreate from default strings of my own: that would duplicate what the layout already says and could drift from it. So I store two nullable fields, sureText and cancelText, and touch a button only when its field is non-null. All existing callers never set them, so both stay null and their dialogs look exactly as they do now.

The header comment explains the store-then-apply-in-onCreate pattern and warns that the two existing setters only work before the first show. I do not want the new setters to inherit that limitation. A label is exactly the kind of thing a caller may want to change on a dialog that is already showing, for example after the OK action has become possible again. So the new setters store the value and also push it to the view at once if the view exists. One private helper, applyButtonTexts, does both jobs. onCreate calls it right after setting the message, and each setter calls it after storing its field. Each button is checked for null inside the helper, because before onCreate runs the button fields have not been assigned yet. A setter called early then only records the value, and onCreate applies it later.

I considered changing setMessage and setButtonNOVisibility to apply live as well. That would alter the behaviour the header comment documents. It also has nothing to do with labels, so I leave both setters alone. I only extend the comment with a sentence saying that button labels, unlike those two values, can be set before or after showing. I also say in that sentence what a null label means, so the comment stays true.

Null needs a deliberate meaning. Because the helper skips a null field, passing null before the first show leaves the layout's label in place. That is the natural "use the default" value. Passing null after the dialog is up leaves whatever label is currently on screen, because I have no saved copy of the layout's original text to restore. Reading that text back in onCreate just to support a reset seems more machinery than this small option warrants. Stating this behaviour plainly is enough. An empty string is not null, so it is applied and produces a blank button. That is the caller's choice, and I do not guard against it.

Many screens pull their strings from resources, and one caller already writes getResources().getString(...) inline to build a message. So I add int overloads of both setters that resolve the id through mContext.getResources().getString, the same call onCreate already uses for the title, and delegate to the String versions. Getters for the two labels sit next to getMessage, matching its style, so code that configures the dialog in one place can read the values back elsewhere.

Two examples show the difference. A caller does setMessage("Fingerprint changed"), setButtonNOVisibility(View.GONE) and setSureText("Log in with password"), then calls show(). Under the present code there is no setSureText at all, and the single button shows the layout's text. Under the new lines the setter stores the string, the helper finds buttonOK still null and does nothing, and onCreate assigns buttonOK, sets the message and then calls the helper, which sets the button's text to "Log in with password". The cancel button stays hidden and keeps its layout label because cancelText is null. In the second example the same dialog is already showing and the caller calls setCancelText("Later"). buttonNO is now non-null, so its text changes immediately, even though the button itself may be GONE. Visibility and label are independent, and I keep them that way.

Nothing else changes for callers. The click listeners, the order of dismiss and notify on each button, the title, the message handling and the divider visibility all stay as they are. No existing method changes its signature, so every caller keeps compiling and keeps its current appearance.

A test should pin down four things. First, a dialog with no labels set still shows the layout's texts on both buttons after show(). Second, a label set before show() appears once the dialog is created. Third, a label set after show() updates the visible button at once. Fourth, null set before show() leaves the default text. The int overload deserves a check too: given a string resource id, it should produce the same label as passing the resolved string.

@@ -2,6 +2,9 @@
  * Confirm dialog with an OK button, an optional cancel button and a message. setMessage and
  * setButtonNOVisibility only store values, and onCreate inflates the layout and applies them, so
  * both must be called before the dialog is first shown. Both buttons report to one listener.
+ * Button labels default to the layout's texts and can be replaced per button with setSureText and
+ * setCancelText, before or after the dialog is shown. A null label keeps the text currently on the
+ * button.
  */
 package com.galtenex.plus.widget;
 
@@ -23,6 +26,8 @@
 	int buttonNOVisibility=View.VISIBLE;
 	String message;
 	View centerline_view;
+	String sureText;
+	String cancelText;
 
 
 	public CustomAlertDialog(Context context) {
@@ -41,6 +46,7 @@
 		centerline_view=(View)findViewById(R.id.centerline_view);
 
 		tv_message.setText(message);
+		applyButtonTexts();
 
 		initListener();
 		buttonNO.setVisibility(buttonNOVisibility);
@@ -74,6 +80,17 @@
 		});
 	}
 
+	// Only overrides a label that was actually set, so the layout's own texts stay the default.
+	// Before onCreate the buttons are still null and the values are applied there instead.
+	private void applyButtonTexts() {
+		if (buttonOK != null && sureText != null) {
+			buttonOK.setText(sureText);
+		}
+		if (buttonNO != null && cancelText != null) {
+			buttonNO.setText(cancelText);
+		}
+	}
+
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
@@ -91,6 +108,32 @@
 		return message;
 	}
 
+	public void setSureText(String text){
+		sureText=text;
+		applyButtonTexts();
+	}
+
+	public void setSureText(int resId){
+		setSureText(mContext.getResources().getString(resId));
+	}
+
+	public String getSureText(){
+		return sureText;
+	}
+
+	public void setCancelText(String text){
+		cancelText=text;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId){
+		setCancelText(mContext.getResources().getString(resId));
+	}
+
+	public String getCancelText(){
+		return cancelText;
+	}
+
 
 	public interface OnDialogClickListener {
 		void onSureClickListener();
